An hourly forecast exposes its displayable detail items only as one flat, sorted list. A screen that shows details in sections, one per item group, has to walk that list itself and collect the items of each group. Each caller would also have to decide on its own how sections are ordered. The forecast should offer its displayable items already divided by group. The sections should come in a stable order that follows the existing sort, and there should be a way to ask for one group's items. Callers must not be able to alter the forecast's own lists, in line with how the flat item list is handed out today.

The constructor sorts the incoming items with WeatherDataType.comparator and puts every item into itemsById by its code. It copies into validItems only the items whose group and index are nonzero and whose priority is positive. Then removeRedundantDirections trims validItems. The only accessor for the displayable set is getItems, which returns a copy of validItems in sorted order. The group field is used only as a filter, to keep group-0 items out of the list. Once an item is admitted, its group plays no further part.

So any view that wants sections has to redo work the forecast is better placed to do. It has to iterate the items, compare groups and build its own buckets. It also has to choose an order for the buckets. Two views doing this separately may disagree, for example one ordering by group number and the other by first appearance. The forecast already owns the sorted, filtered and trimmed list, so it is the natural place to build the grouping once.

I want the grouping to be derived from the same list getItems returns, and to be built after trimming. removeRedundantDirections is called for its effect on validItems and its result is not used, so it probably changes the list in place. Building the groups afterwards means a direction item dropped there does not reappear inside a group. If I built groups inside the existing loop, before trimming, I would have to trim every group separately or accept groups that disagree with getItems. Building afterwards keeps one source of truth.

For the order, I use first appearance in validItems. The comparator's rules live elsewhere, and I only rely on what it gives me, which is an order. I do not assume that items of one group end up next to each other. Grouping by first appearance works either way. The first group is the one holding the highest-sorted displayable item. Within a group, items keep their relative sorted order. Sorting groups by their numeric value would add a second ordering rule that the rest of the class does not have.

I considered a SparseArray keyed by group, mirroring itemsById. The catch is that the constructor only ever compares group with 0, so nothing here fixes its numeric type. A SparseArray key must be an int. If group is wider, the key would need a cast, and that would hide a real mismatch. Holding the groups in an ArrayList of ArrayLists and comparing each group's first item with == works for any numeric group type. A forecast for one hour has few detail items, so the nested scan is cheap. The stored order is also exactly the order I want to expose, which a SparseArray would not give me, since it orders by key.

The storage is a private final ArrayList<ArrayList<WeatherDataType>>. It is created next to validItems at the top of the constructor and filled after the trimming call. I keep it private, unlike the public list fields, because the point is that callers cannot rearrange sections. Every accessor returns a fresh ArrayList, as getItems already does. The new surface is small. getGroupCount gives the number of sections. getGroupAt gives one section's items by position. getItemsInGroup gives the items of a given group value. hasGroup answers whether a group has any displayable item. getGroups returns all sections, copying both the outer list and each inner list.

There are a few edge cases. Group 0 never has a section, because such items never reach validItems. getItemsInGroup(0) therefore returns an empty list and hasGroup(0) returns false. A group whose only items were removed by removeRedundantDirections also has no section. If validItems is empty, getGroupCount returns 0 and getGroups returns an empty list. getGroupAt with a bad position throws IndexOutOfBoundsException from ArrayList.get. I leave that as it is, like indexing into the copy getItems returns. I note it in a comment rather than inventing a fallback. Items that are not displayable stay reachable through getItemById exactly as now, because itemsById is untouched.

Take an example. Suppose the sorted and trimmed validItems holds A with group 1, then B with group 2, then C with group 1. Today getItems returns [A, B, C] and nothing else knows about groups. Afterwards getItems still returns [A, B, C]. getGroupCount is 2, getGroupAt(0) is [A, C] and getGroupAt(1) is [B]. getItemsInGroup(2) is [B], getItemsInGroup(3) is empty and hasGroup(1) is true. In a second case validItems is empty because every item has priority 0. getItems returns an empty list, getGroupCount is 0 and getGroups is an empty list.

Nothing a caller relies on today changes. The constructor signature, the public fields, forecastKey, equals, hashCode, isExpired, getStart and getTimestamp stay as they are. Callers read temperature, iconResource, description, isDay, createdTime, locationId and precipChance, call getItems and getItemById(10), and copy allItems into new lists. They all get the same values. Equality still uses only locationId, time and createdTime. The grouping is derived entirely from validItems, so two equal forecasts built from the same items group them the same way. The javadoc should say that grouping does not take part in equality.

The constructor still sorts the caller's list in place and still throws NullPointerException for a null list. That behaviour is documented in its comments and is not part of this task, so I leave it alone. The stray new Date(time) statement is also outside this purpose and stays. The file header comment describes how detail items are indexed, so it gains a sentence about the grouping. The comment about trimming gets a companion comment saying groups are built from the trimmed list.

A test should pin down the following. Groups appear in first-appearance order even when items of one group are not contiguous, which the A, B, C case covers. Items keep their sorted order inside a group. Group 0 and unknown groups yield empty lists. A redundant direction removed from validItems appears in no group. Changing a list returned by getGroupAt or getGroups, including an inner list of getGroups, leaves later calls unaffected. getItems still returns the same flat list as before. One last check concerns removeRedundantDirections: it probably never leaves an empty list inside validItems, and since groups are created only when an item is added to them, no group can be empty. The get(0) calls in the lookups are therefore safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour's forecast for a location and indexes its detail items the same way the daily
  * forecast does: sort with WeatherDataType.comparator, map each item by code, keep displayable
- * items in validItems and trim them with removeRedundantDirections.
+ * items in validItems and trim them with removeRedundantDirections. The trimmed items are also
+ * split by group, so a detail view can show one section per group in a stable order.
  */
 package weather;
 
@@ -15,7 +16,8 @@
 
 /**
  * Equality and hash use locationId, time and createdTime. A forecast expires one hour
- * (3600000 ms) after its time.
+ * (3600000 ms) after its time. Grouping of detail items is derived from validItems and takes
+ * no part in equality.
  */
 final public class HourlyForecast implements Expiring, Timed{
     final public int locationId;
@@ -32,9 +34,12 @@
     final public ArrayList<WeatherDataType> validItems;
     final public SparseArray<WeatherDataType> itemsById;
     final public String forecastKey;
+    // Displayable items split by group, in the order each group first appears in validItems.
+    private final ArrayList<ArrayList<WeatherDataType>> groupedItems;
 
     public HourlyForecast(int locationId, long time, long createdTime, int weatherCode, int iconResource, String description, boolean isDay, double temperature, double feelsLike, double precipChance, ArrayList<WeatherDataType> allItems) {
         this.validItems = new ArrayList<>();
+        this.groupedItems = new ArrayList<>();
         this.itemsById = new SparseArray<>();
         this.locationId = locationId;
         this.time = time;
@@ -65,6 +70,22 @@
         }
         // Trimming runs on validItems only, so itemsById keeps an entry for every code.
         WeatherDataType.removeRedundantDirections(this.validItems);
+        // Groups are built from the trimmed list, so a direction dropped above never shows up
+        // in any group either. Items of one group need not be adjacent in the sorted order.
+        for (WeatherDataType item : this.validItems) {
+            ArrayList<WeatherDataType> target = null;
+            for (ArrayList<WeatherDataType> group : this.groupedItems) {
+                if (group.get(0).group == item.group) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                this.groupedItems.add(target);
+            }
+            target.add(item);
+        }
         new Date(time);
     }
 
@@ -109,6 +130,44 @@
         return new ArrayList<>(this.validItems);
     }
 
+    public int getGroupCount() {
+        return this.groupedItems.size();
+    }
+
+    public ArrayList<WeatherDataType> getGroupAt(int position) {
+        // Like getItems, a copy is returned. An invalid position throws
+        // IndexOutOfBoundsException.
+        return new ArrayList<>(this.groupedItems.get(position));
+    }
+
+    public ArrayList<WeatherDataType> getItemsInGroup(int group) {
+        // Returns an empty list for group 0 or any group without a displayable item.
+        for (ArrayList<WeatherDataType> items : this.groupedItems) {
+            if (items.get(0).group == group) {
+                return new ArrayList<>(items);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    public boolean hasGroup(int group) {
+        for (ArrayList<WeatherDataType> items : this.groupedItems) {
+            if (items.get(0).group == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<ArrayList<WeatherDataType>> getGroups() {
+        // Both the outer list and every group are copies, so callers cannot reorder sections.
+        ArrayList<ArrayList<WeatherDataType>> result = new ArrayList<>(this.groupedItems.size());
+        for (ArrayList<WeatherDataType> items : this.groupedItems) {
+            result.add(new ArrayList<>(items));
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(Integer.valueOf(this.locationId), Long.valueOf(this.time), Long.valueOf(this.createdTime));
